The avatar upload started from the profile screen never tells its caller how it ended. The OSS put runs in the background, then the server confirms the new image name, but neither step reports back. A failed put only closes the progress dialog, and a successful confirmation is completely silent. The screen cannot show the new avatar, retry, or tell the user that nothing changed. Callers should be able to learn once, on success, which image name the server accepted, or that the upload failed. Existing callers that don't care must behave exactly as they do today.

The upload chain spans five pieces of this class. uploadAli saves the context and the app in static fields and hands a sendDataOssRunnable to HttpUtil's executor. The runnable calls mApp.oss.putObject. A result with status 200 goes to ossSuccessHandler with the File, and anything else, including ClientException and ServiceException, goes to ossErrorHandler. OssSucessHandler calls uploadHeader with the file name. uploadHeader posts the name as "img" and reads the reply. Nowhere in that path is there a reference to the code that started the upload, so nothing can be reported back to it.

The silence is real in the present lines. OssErrorHandler does nothing but DialogUtils.disProgress(""). In uploadHeader, a reply whose error is "0" takes no action at all, because the only branch is the `!"0".equals(...)` one. The existing comment there says so plainly: no listener exists, and success is silent. A screen that changes the avatar therefore has no signal to refresh the picture or to keep the old one. The user gets no message when the OSS put fails.

The rest of the class already has a way to report outcomes: ActionCallbackListener, with onSuccess(result) and onFailure(null, null). loadUsrInfo, editProfile and gMyOrderData all use it. Callers such as MineFmt and PerInfoAct already pass anonymous ActionCallbackListener instances. I follow the same pattern here and don't invent a new callback type. The natural payload for success is the object name the server accepted, which is a String. So the listener is an ActionCallbackListener<String>, and onSuccess receives headerName.

The chain hops threads, so the listener cannot simply be a parameter that flows through. The runnable runs on the executor, and the handlers run on the looper they were bound to. The class already solves this for the context by keeping it in a static field that uploadAli assigns. I keep the listener in a static field beside mContext and mApp, assigned in the same place. It inherits the same limitation the mContext comment describes: a second upload replaces the listener of one still in flight. I say that in the field's comment and don't pretend otherwise. Restructuring the chain into per-upload objects would mean rewriting the static handlers that are public fields, which is more than this feature needs.

The existing three-argument uploadAli stays with its exact signature and now delegates to a four-argument overload with a null listener. A caller that passes nothing gets exactly what it gets today: the same static assignments, the same runnable, the same dialogs and toasts. Every notification goes through two small private helpers, notifyUploadSuccess and notifyUploadFailure. Each one reads the field, clears it, and only then calls the listener if it was non-null. With a null listener they do nothing, which keeps the old behaviour intact.

Clearing the field before calling out matters for two reasons. First, each upload should be reported once, even though uploadHeader is public and could be called again later. Without clearing, a direct second call would report to a listener whose upload already finished. Second, if the listener itself starts another upload from inside onSuccess or onFailure, the new listener is assigned after the old one was cleared, so it is not wiped out.

The failure points are every path where the chain ends without a confirmed avatar:
- OssErrorHandler, which covers a non-200 status, a null result and both exception types.
- The else branch of OssSucessHandler, when a message arrives without a File.
- In uploadHeader, a null reply body.
- In uploadHeader, an unparsable reply (result null).
- In uploadHeader, a server error other than "0".
- In uploadHeader, the what 1 branch and the default branch.

Success is only the case where the parsed reply's error equals "0". There "0".equals keeps a null error field counting as failure, as everywhere else in the class.

The null-body case in uploadHeader is worth a note. The other handlers in this class return on a null msg.obj without telling their listener. I don't copy that here. For an upload, the caller is probably holding the user on a pending state, and a missing callback would leave it waiting forever. Since the listener is new, notifying failure there breaks no existing expectation. The dialog is still dismissed first, exactly as now.

On ordering, editProfile tells the listener of a failure before showing the dialog or toast, and loadUsrInfo calls onFailure before handleSyMessage. I keep that order. In uploadHeader, the failure notification comes before the confirm dialog, the toast, handleSyMessage or the network tip. In OssSucessHandler's else branch, it comes after the dialog is dismissed and before the submit-fail dialog. The visible UI in every branch is unchanged: the same dialogs, toasts and tips appear under the same conditions.

uploadHeader's parameter becomes final so the anonymous Handler can hand it to notifyUploadSuccess. This is source- and binary-compatible for anyone calling uploadHeader(String). The success branch needs an explicit `"0".equals` arm where today there is only the negated test. I rewrite that if as a positive test with an else, which keeps the same error display and adds the notification.

Several comments become false and need mending:
- The file's header comment describing what uploadAli stores.
- The comment in uploadHeader claiming no listener exists.
- The comment on OssErrorHandler saying the failure is only a closed dialog.
- The OssSucessHandler comment, which should mention that the outcome now reaches the listener from uploadHeader's reply handler.

Two examples. Suppose a caller passes a listener and the put returns status 403. Today ossErrorHandler closes the dialog and the caller learns nothing. With the change, the dialog still closes and the listener gets onFailure(null, null) once. Now suppose the put returns 200 for a file named abc.jpg and the server replies with error "0". Today nothing happens after the dialog closes. With the change, the listener gets onSuccess("abc.jpg"). If the server instead replies with error "1" and a non-empty description, the listener gets onFailure(null, null) and the description still appears in the confirm dialog.

A test should pin down several things. The three-argument uploadAli calls nothing and shows exactly what it does today. A listener receives exactly one call per upload in each of the branches above. onSuccess carries the file name that was sent as "img". A second uploadAli before the first finishes leaves only the newer listener to be notified. Calling uploadHeader directly after a finished upload does not reach the old listener.

@@ -3,10 +3,11 @@
  * server base returned by LoadChatDataUtils.getSSL, posts it through HttpUtil, and reads the reply
  * in an anonymous Handler: msg.what 0 carries a JSON body to parse, 1 goes to handleSyMessage, and
  * any other value shows the network tip. A parsed reply counts as success only when its error
- * field equals "0". Avatar upload is a chain: uploadAli stores the context and app in static
- * fields and runs sendDataOssRunnable on HttpUtil's executor. That put posts to ossSuccessHandler,
- * which calls uploadHeader with the file name, or to ossErrorHandler, so uploadAli must run before
- * uploadHeader or either handler.
+ * field equals "0". Avatar upload is a chain: uploadAli stores the context, the app and an optional
+ * listener in static fields and runs sendDataOssRunnable on HttpUtil's executor. That put posts to
+ * ossSuccessHandler, which calls uploadHeader with the file name, or to ossErrorHandler, so uploadAli
+ * must run before uploadHeader or either handler. The listener, when given, hears once whether the
+ * avatar was stored and confirmed.
  */
 package com.zendavel.qm666888.act.my;
 
@@ -44,6 +45,12 @@
      */
     private static Context mContext;
     private static MyApp mApp;
+    /**
+     * Told of the outcome of the avatar upload started by the most recent uploadAli, then cleared
+     * so the upload is reported only once. Like mContext it is shared, so a later upload replaces
+     * the listener of an earlier one still in flight.
+     */
+    private static ActionCallbackListener<String> mUploadListener;
 
     /**
      * A no-argument Handler binds to the looper of the thread that first loads MineUtils, so
@@ -126,17 +133,29 @@
 
     //oss上传头像，header
     public static void uploadAli(Context context, MyApp app, File tempFile) {
-        // The static fields let the background runnable and the OSS handlers reach the context and
-        // the app's OSS client.
+        // Without a listener the upload reports nothing back to the caller.
+        uploadAli(context, app, tempFile, null);
+    }
+
+    /**
+     * Same upload chain, but the listener hears the outcome once: onSuccess with the OSS object
+     * name after the server accepts it as the avatar, or onFailure(null, null) when the put or the
+     * confirmation fails. A null listener behaves like the three-argument form.
+     */
+    public static void uploadAli(Context context, MyApp app, File tempFile,
+                                 ActionCallbackListener<String> listener) {
+        // The static fields let the background runnable and the OSS handlers reach the context,
+        // the app's OSS client and the caller's listener.
         mContext = context;
         mApp = app;
+        mUploadListener = listener;
         // OSS putObject blocks until the upload finishes, so it runs on the executor rather than
         // on the caller's thread.
         HttpUtil.getInstance().getExecutorService().execute(new sendDataOssRunnable(tempFile));
     }
 
     //确定头像
-    public static void uploadHeader(String headerName) {
+    public static void uploadHeader(final String headerName) {
         // Uses the context saved by the most recent uploadAli and sends the OSS object name as
         // "img".
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(mContext) + "/god/prod/520678");
@@ -147,16 +166,22 @@
                         super.handleMessage(msg);
                         DialogUtils.disProgress("");
                         if (msg.obj == null) {
+                            // An upload must end with a report, so a missing body counts as a
+                            // failure for the upload listener.
+                            notifyUploadFailure();
                             return;
                         }
                         switch (msg.what) {
                             case 0:
                                 UnHdlerOrderNum result = UnHdlerOrderNum.fromJson(msg.obj.toString());
-                                // No listener exists here: success is silent, a server error shows
-                                // its description or a generic toast, and an unparsable reply
-                                // shows the network tip.
+                                // Success only reaches the upload listener; a server error tells
+                                // the listener, then shows its description or a generic toast, and
+                                // an unparsable reply tells the listener and shows the network tip.
                                 if (result != null) {
-                                    if (!"0".equals(result.getError())) {
+                                    if ("0".equals(result.getError())) {
+                                        notifyUploadSuccess(headerName);
+                                    } else {
+                                        notifyUploadFailure();
                                         if (result.getError_description() != null && result.getError_description().length() > 0) {
                                             DialogUtils.showConfirmDialog(mContext, result.getError_description());
                                         } else {
@@ -164,14 +189,17 @@
                                         }
                                     }
                                 } else {
+                                    notifyUploadFailure();
                                     LoadFuncUtils.showNetTip(mContext, null);
                                 }
                                 break;
                             case 1:
+                                notifyUploadFailure();
                                 LoadChatDataUtils.handleSyMessage(msg, mContext);
                                 LoadFuncUtils.showNetTip(mContext, null);
                                 break;
                             default:
+                                notifyUploadFailure();
                                 LoadFuncUtils.showNetTip(mContext, null);
                                 break;
                         }
@@ -362,8 +390,34 @@
     }
 
     /**
+     * Hands the confirmed avatar name to the listener of the current upload, if any. The field is
+     * cleared before the call so the upload is reported once and a new upload started from the
+     * callback keeps its own listener.
+     */
+    private static void notifyUploadSuccess(String headerName) {
+        ActionCallbackListener<String> listener = mUploadListener;
+        mUploadListener = null;
+        if (listener != null) {
+            listener.onSuccess(headerName);
+        }
+    }
+
+    /**
+     * Reports a failed upload to its listener, if any, with the same clearing as
+     * notifyUploadSuccess.
+     */
+    private static void notifyUploadFailure() {
+        ActionCallbackListener<String> listener = mUploadListener;
+        mUploadListener = null;
+        if (listener != null) {
+            listener.onFailure(null, null);
+        }
+    }
+
+    /**
      * msg.obj is the File the runnable uploaded. On the success path the progress dialog stays up
-     * until uploadHeader's reply handler dismisses it.
+     * until uploadHeader's reply handler dismisses it, and that handler also tells the upload
+     * listener the outcome.
      */
     static class OssSucessHandler extends Handler {
         @Override
@@ -377,6 +431,7 @@
                 // A message without a file closes the progress dialog and reports a submit
                 // failure.
                 DialogUtils.disProgress("");
+                notifyUploadFailure();
                 DialogUtils.showConfirmDialog(mContext, mContext.getString(R.string.lb_submit_fail));
             }
         }
@@ -411,12 +466,14 @@
     }
 
     /**
-     * On failure it only closes the progress dialog; the user gets no message.
+     * On failure it closes the progress dialog and tells the upload listener, if any; the user
+     * gets no message.
      */
     static class OssErrorHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             DialogUtils.disProgress("");
+            notifyUploadFailure();
         }
     }
 }
